The angel and crossroads-demon goal tests check each goal at a single moment, so broken timing or a hold that never lifts can still pass.

The angel test takes one reading after two ticks, which cannot confirm the comment's claim that the first blow lands on the channel's second tick. It also loops both quarries through one method, so a failure on a person hides the monster case.

The demon test only checks the hold right after the bargain opens. After the deal ends it checks that targeting resumes, but not that the demon can walk again.

The tests should catch these regressions.

The angel test today runs a loop over two cases, a plain person and a skinwalker. For each it spawns an angel with its rolled powers forgotten, puts a still person three blocks east, optionally turns it into a monster, records its health as `full`, sets the angel's target and runs `tick 2`. Then it asserts the quarry lost 5 (person) or 10 (monster), within 0.5. The comment beside `tick 2` says the channel starts and its first blow lands on its second tick. Nothing pins that down: the only reading is after both ticks.

That leaves real slack. An angel whose blow fires on the very tick its channel starts, and not again on the next, ends at the same health after two ticks. So does one that fires once on either tick. With full health F, the present test sees F − 5 for a person in all those cases and passes. The 0.5 tolerance exists because a skinwalker heals a little each tick, so a reading after the first tick must keep the same tolerance.

I want a reading after each tick. After `tick 1`, health should still be F (within 0.5), because the channel has only just started. After the second `tick 1` it should be F − 5 for a person and F − 10 for a monster. For a goal that lands its blow early, the new first check sees F − 5 against an expected F and fails, where today it passes.

The loop also has a structural weakness. Both cases share one test method, so if the person case fails, the assertion throws and the monster case never runs. The report then says nothing about whether the doubling for monsters still holds. The two cases are separate claims in the test's own name, "smites its quarry" and "monsters twice as hard". I split them into two test methods that share one private helper taking the monster flag, the expected blow and a label for the messages. Keeping a helper rather than copying the body twice keeps the spawn positions, the skinwalker tier and the tolerance in one place.

While the helper has the angel in hand, I also assert that the angel still targets the quarry after the first tick. If the angel dropped its target straight away, the "nothing yet" reading after tick one would pass for the wrong reason. This check makes that reading mean something.

The helper still discards the angel and the quarry at the end, as the loop did. The teardown wipes every non-player entity anyway, so with one case per test that cleanup is redundant but harmless. The positions, 10.5/10.5 for the angel and 13.5/10.5 for the quarry, stay as they were.

Renaming the test method is safe. Nothing else in the program refers to test method names. The new names follow the sentence style the file already uses.

The demon test has a similar one-moment problem. The player opens a bargain, and then, before any tick has run, the test sets the demon's target to the other person and gives it a path east to x 8.5. After `tick 8` it checks four things: the target is gone, the path is done, X is still 0.5, and the head faces north toward the player. All of that was set up before the hold's first tick. A hold that clears target and path only once, when it starts, passes exactly as well as one that keeps clearing them while the bargain lasts. The demon "holds still while it bargains", so the second reading belongs in the test.

After the existing four checks, I set the target and the same path again, run another eight ticks, and repeat the untargeted, path-dropped and X checks. I also check Z, which should still be 3.5: the path runs along X only, but a demon nudged sideways would be just as much a broken hold.

One thing to weigh is whether the bargain itself could end during those extra eight ticks, which would make the second reading fail for an unrelated reason. The test's own comment says a bargain ends when the player drifts apart, and the player has not moved, so the deal should still be open. It is probably not on a short timer either, since the teardown runs ten ticks just to let an open bargain drift apart after the player is teleported.

After the player walks to z −20.5, the test waits for "You've drifted apart. The deal is off." It then checks only that a freshly set target sticks. The comment says "the bargain ends, and so does the hold", but movement is never tested. A demon whose targeting comes back while its path keeps getting dropped would pass.

Right after the drift-apart message, I give the demon the same path east again. I tick one at a time, up to 100 ticks, until its X reaches 2.5, and assert it got there, putting the reached X in the message. Today that scenario is untested. With the new lines, a demon frozen at 0.5 runs all 100 ticks and fails with "walks its path again: 0.5".

I do this before the existing re-targeting step, not after it. If `other` were already set as a target, the demon might chase it, or an attack goal might take over movement. Walking first keeps the movement reading about the path alone. The existing `setTarget(other)`, `tick 1` and `assertSame` then run unchanged, just from a demon a couple of blocks further east, which should not matter to a target assignment.

The bounded loop mirrors the vampire test's pattern of ticking until a distance is met. That avoids guessing the demon's exact pace: at a walking speed it should cover two blocks well inside 100 ticks. The threshold of 2.5, two blocks past the hold's fixed 0.5, is far enough that no head-turning or jitter could reach it by accident.

No existing assertion is dropped or loosened. The angel's expected losses of 5 and 10 with tolerance 0.5 remain, and the demon's original post-tick-8 checks and its final `assertSame` remain. The hound and vampire tests, the helpers `npc` and `still`, and the teardown are untouched, and no new imports are needed.

@@ -101,18 +101,29 @@
     }
 
     @Test
-    void anAngelSmitesItsQuarryAndMonstersTwiceAsHard() {
-        for (boolean monster : new boolean[] {false, true}) {
-            HumanEntity angel = npc(WaywardEntities.HUMAN_ANGEL.get(), 10.5, 10.5);
-            HumanEntity quarry = still(13.5, 10.5);
-            if (monster) MonsterUtil.become(quarry, MonsterKind.SKINWALKER, MonsterTier.NORMAL);
-            float full = quarry.getHealth();
-            angel.setTarget(quarry);
-            s.run("tick 2"); // the channel starts; its first blow lands on its second tick
-            assertEquals(full - (monster ? 10 : 5), quarry.getHealth(), 0.5, monster ? "a monster" : "a person"); // (a skinwalker heals a little each tick)
-            angel.discard();
-            quarry.discard();
-        }
+    void anAngelSmitesItsQuarry() {
+        assertSmite(false, 5, "a person");
+    }
+
+    @Test
+    void anAngelSmitesAMonsterTwiceAsHard() {
+        assertSmite(true, 10, "a monster");
+    }
+
+    /** An angel's channel on a fresh quarry: nothing lands on its first tick, one blow on its second. */
+    private void assertSmite(boolean monster, float blow, String who) {
+        HumanEntity angel = npc(WaywardEntities.HUMAN_ANGEL.get(), 10.5, 10.5);
+        HumanEntity quarry = still(13.5, 10.5);
+        if (monster) MonsterUtil.become(quarry, MonsterKind.SKINWALKER, MonsterTier.NORMAL);
+        float full = quarry.getHealth();
+        angel.setTarget(quarry);
+        s.run("tick 1"); // the channel starts
+        assertSame(quarry, angel.getTarget(), who + ": still its quarry");
+        assertEquals(full, quarry.getHealth(), 0.5, who + ": nothing lands on the channel's first tick"); // (a skinwalker heals a little each tick)
+        s.run("tick 1"); // its first blow lands on its second tick
+        assertEquals(full - blow, quarry.getHealth(), 0.5, who);
+        angel.discard();
+        quarry.discard();
     }
 
     @Test
@@ -128,9 +139,19 @@
         assertTrue(demon.getNavigation().isDone(), "its path dropped");
         assertEquals(0.5, demon.getX(), 1e-6);
         assertEquals(180.0F, Math.abs(net.minecraft.util.Mth.wrapDegrees(demon.getYHeadRot())), 1.0F, "faces the player to the north");
+        demon.setTarget(other); // the hold lasts the bargain, not just its first tick
+        demon.getNavigation().moveTo(8.5, 64, 3.5, 1.0);
+        s.run("tick 8");
+        assertNull(demon.getTarget(), "still untargeted");
+        assertTrue(demon.getNavigation().isDone(), "its path dropped again");
+        assertEquals(0.5, demon.getX(), 1e-6);
+        assertEquals(3.5, demon.getZ(), 1e-6);
 
         p.teleportTo(level, 0.5, 64, -20.5, 0, 0); // walks off: the bargain ends, and so does the hold
         assertTrue(s.run("tick 10").contains("You've drifted apart. The deal is off."));
+        demon.getNavigation().moveTo(8.5, 64, 3.5, 1.0); // free again, it walks its path
+        for (int i = 0; i < 100 && demon.getX() < 2.5; i++) s.run("tick 1");
+        assertTrue(demon.getX() >= 2.5, "walks its path again: " + demon.getX());
         demon.setTarget(other);
         s.run("tick 1");
         assertSame(other, demon.getTarget());
